The points history screen chooses its section header separately for the loading placeholder and for each loaded tab, so a wording change made in one place can leave the others behind. The header for a tab should be decided once, with every displayed text unchanged.

The mapping from selectedTab to a section header exists twice in mapViewState. The skeleton section has a full when over selectedTab that picks points_history_history_section_header or points_history_expiring_soon_section_header. The loaded sections, with ids "section_history" and "section_expiration", each spell out the same lookup for their own tab and wrap it in SemanticText.Raw again. Nothing ties these together. If someone points the loaded history section at another string and forgets the skeleton, the header changes its wording when loading finishes.

I want one sectionHeader value, computed right after selectedTab is read, and used by all three sections. A local value is enough, because swiftlyStringProvider and selectedTab are both already in scope there. A private helper function would need both passed in and would still be called three times. The when stays exhaustive without an else, so a new tab entry has to be given a header before the code compiles. I leave the section ids and rows alone, since they really do differ between the tabs.

With selectedTab set to EXPIRATION, the skeleton's when resolves points_history_expiring_soon_section_header today, and the "section_expiration" section resolves the same key on its own. Afterwards both take sectionHeader, which holds that same string. With HISTORY, the skeleton and "section_history" both get points_history_history_section_header, before and after. The one difference is timing: the lookup now runs on every call to mapViewState, even for a state that ends up showing no section, such as an error. That is one extra string lookup with no visible effect, though a test with a strict fake string provider might need to allow for it.

A test should pin down that, for each of the two tabs, the skeleton section and the loaded section carry an equal headerSemanticText, and that it is the string for that tab. I expect both loaded sections are built only when their own tab is selected, which is what makes the shared value correct for them; that is worth confirming while making the change.

@@ -129,6 +129,14 @@
         val swiftlyStringProvider = viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider
         val commonState = state.commonState
         val selectedTab = state.selectedTab
+        // The skeleton and the loaded content share this header, so it stays the same for a tab
+        // when loading finishes.
+        val sectionHeader = SemanticText.Raw(
+            when (selectedTab) {
+                RewardPointsHistorySelectedTabContent.HISTORY -> swiftlyStringProvider.string(Strings.points_history_history_section_header)
+                RewardPointsHistorySelectedTabContent.EXPIRATION -> swiftlyStringProvider.string(Strings.points_history_expiring_soon_section_header)
+            }
+        )
 
         val historyData = state.historyData
         val commonError = commonState.error
@@ -163,14 +171,7 @@
                         onTap = null
                     ),
                     sectionViewState = SwiftlySectionViewState(
-                        headerSemanticText = SemanticText.Raw(when (selectedTab) {
-                            RewardPointsHistorySelectedTabContent.HISTORY -> swiftlyStringProvider.string(
-                                Strings.points_history_history_section_header
-                            )
-                            RewardPointsHistorySelectedTabContent.EXPIRATION -> swiftlyStringProvider.string(
-                                Strings.points_history_expiring_soon_section_header
-                            )
-                        }),
+                        headerSemanticText = sectionHeader,
                         rows = (0..2).map {
                             // The range 0..2 yields three placeholder rows, whichever tab is
                             // selected.
@@ -236,7 +237,7 @@
                                 // tabs never share a section identity.
                                 SwiftlySectionViewState(
                                     id = "section_history",
-                                    headerSemanticText = SemanticText.Raw(swiftlyStringProvider.string(Strings.points_history_history_section_header)),
+                                    headerSemanticText = sectionHeader,
                                     rows = if (rewardsHistory.isEmpty()) {
                                         // A single placeholder row with a no-op tap takes the
                                         // place of the list, so tapping it sends no intent and
@@ -325,7 +326,7 @@
                                 // list's order changes. These rows have a no-op tap and no icon.
                                 SwiftlySectionViewState(
                                     id = "section_expiration",
-                                    headerSemanticText = SemanticText.Raw(swiftlyStringProvider.string(Strings.points_history_expiring_soon_section_header)),
+                                    headerSemanticText = sectionHeader,
                                     rows = if (expiringPoints.isEmpty()) {
                                         // As in the history tab, an empty list becomes one
                                         // non-interactive placeholder row.
